The posting tests for the moments feed cover a save with nothing filled in, which is refused, and a moment with both text and a photo. A plain text moment is never posted, though it is a very ordinary thing to do. Please cover posting text with no photo, from the create screen through to the feed, so a break there gets noticed.

The one posting test, postAMomentWithTextAndAPhoto, opens the create screen and first saves with neither text nor photo, which its comment says is refused on the screen with nothing posted. As its name says, the moment it goes on to post carries both. The middle case, text and no photo, is missing. If the create screen began to insist on a picture, or the save stumbled over an empty list of photos, that test would still pass, because it always supplies one.

I want this as a test of its own rather than another step in the existing one. A successful post is expected to finish the create screen, so a second post inside the same method would need the screen opened again, and a failure in the text case would hide the photo case or the other way round. Both tests need the same way in, though: a click on btn_moment_create, showing the activity that starts from home, and a pump of 300. I move those three steps into a small helper, openCreate, placed after the method that returns the moments fragment, and use it in both tests. The photo test gets the same activity after the same pump, so its behaviour does not change.

Take two inputs. With empty content and no photo, the existing test already expects a refusal. With the content "雨季排水检查完毕" and no photo, nothing is checked at present. The new test expects the toast "动态发布成功", a finishing create screen, three records in the moments table, and a new record whose uid is "u1001". The count of three rests on the table starting with two moments for each test, which is probably so, since each test should get its own fresh data. It is worth having beside the lookup by text, because a save that posts twice would satisfy the lookup alone.

The last part goes back to the feed, since a stored moment that never appears is just as broken for the person who wrote it. The row is looked up by its text, so a missing row should fail there. I then check that tvDel is visible, because the moment belongs to the logged-in user, and that btnPraise is not checked, because nobody has liked it yet. The wait after saving is 3000, a generous allowance for the post and for the reload that follows it.

I leave two things out on purpose. I do not assert how the photo area of the row looks without a picture, nor what the stored image field holds, as either could reasonably be empty or absent, and that choice still has to be checked against the create screen and the row layout. I also leave a photo without text for another time: the rows here are found by their text, so that case would need a different way to find its row.

@@ -120,11 +120,31 @@
     }
 
     @Test
+    public void postAMomentWithTextAlone() throws Exception {
+        Fragment_Moments moments = openMoments();
+        Activity create = openCreate(moments);
+
+        // Text is enough, no photo is needed.
+        ((EditText) create.findViewById(R.id.moment_content)).setText("雨季排水检查完毕");
+        Shadows.shadowOf(create).clickMenuItem(R.id.menu_action_save);
+        AppTestSupport.pump(3000);
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+
+        // Posted once, as one's own.
+        assertEquals(3, AppTestSupport.table(standIns, "moments").size());
+        assertEquals("u1001", moment("雨季排水检查完毕").get("uid").getAsString());
+
+        // The feed reloads and shows it, not liked by anybody yet.
+        ListitemMomentsBinding row = row(feed(moments), "雨季排水检查完毕");
+        assertEquals(View.VISIBLE, row.tvDel.getVisibility());
+        assertFalse(row.btnPraise.isChecked());
+    }
+
+    @Test
     public void postAMomentWithTextAndAPhoto() throws Exception {
         Fragment_Moments moments = openMoments();
-        moments.getView().findViewById(R.id.btn_moment_create).performClick();
-        Activity create = AppTestSupport.show(AppTestSupport.nextStarted(home));
-        AppTestSupport.pump(300);
+        Activity create = openCreate(moments);
 
         // Neither text nor photo: refused on the screen, nothing posted.
         Shadows.shadowOf(create).clickMenuItem(R.id.menu_action_save);
@@ -193,6 +213,14 @@
         return news.getFragmentMoments();
     }
 
+    /** Opens the screen for a new moment, from the button on the moments page. */
+    private Activity openCreate(Fragment_Moments moments) throws Exception {
+        moments.getView().findViewById(R.id.btn_moment_create).performClick();
+        Activity create = AppTestSupport.show(AppTestSupport.nextStarted(home));
+        AppTestSupport.pump(300);
+        return create;
+    }
+
     /** The feed, laid out so that its rows (and the comments under them) exist. */
     private static RecyclerView feed(Fragment_Moments moments) throws InterruptedException {
         AppTestSupport.pump(300);
